The waiting helpers in the test base class each look something up to decide that the wait is over, and then look it up again afterwards. `awaitDialog` and `pick` fetch the latest dialog again after the final idle. If that idle shows something newer, such as a progress dialog, they return or click the wrong dialog. The login helper also repeats the wait-then-follow steps that `awaitNext` already performs.

Waiting helpers should return exactly what satisfied their wait, and the same step should be written once. Existing callers must keep working unchanged.

Today `idleUntil` takes a `BooleanSupplier` and returns nothing. It idles the paused main looper and sleeps ten milliseconds between polls, until the condition holds or a ten-second wall-clock limit passes. It then runs one more `idle()`, so that work posted together with the change that satisfied the condition also runs. Most waiting helpers are built on it. Because it only answers yes or no, any helper that needs the thing it waited for has to find that thing a second time once `idleUntil` returns.

`awaitDialog` shows the cost. Its condition reads `ShadowDialog.getLatestDialog()` and accepts it only if it differs from `before`, is not null, is showing, and has a `dialog_confirm_tv` view. After the wait it returns `ShadowDialog.getLatestDialog()` again. Between the last check and that second read, `idleUntil` has run its trailing `idle()`. Suppose that idle shows another dialog, for example a progress dialog for a follow-up request. The helper then returns a dialog that never passed the checks. Its documentation promises a CustomDialog and not a progress dialog, and a caller such as `confirm(done)` would then fail on a missing confirm view.

`pick` has the same shape and a little more repetition. Its condition calls `ShadowAlertDialog.getLatestAlertDialog()` twice, once to compare with `before` and once to test `isShowing()`. The click then reads it a third time, again after the trailing idle. If anything shows a newer alert dialog in that idle, the item is clicked on a dialog that was never checked.

`login` ends with `idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null)` followed by `return follow(login)`. That is the body of `awaitNext` word for word. The comment explaining why it peeks rather than takes sits in `login`, while `awaitNext` has no comment, so the explanation is in the copy and missing from the shared helper.

The root cause of the first two problems is that the basic wait cannot hand back a value. I want a waiting primitive that takes a `Supplier<T>`, idles until the supplier gives something other than null, and returns that same object. `idleUntil` then becomes a thin wrapper that maps a true condition to `Boolean.TRUE` and a false one to null. The polling loop, the timeout, the sleep and the trailing idle exist only once. `idleUntil` must stay public with its present signature, because the login and list tests pass it lambdas directly and must compile as they do.

I considered a smaller fix: leave `idleUntil` as it is and have `awaitDialog` and `pick` store the dialog in a one-element array or field from inside the condition. That keeps two reads of the truth side by side, and every future helper that needs a value would repeat the trick. Another option is to drop the trailing idle from `idleUntil`. That would change behaviour for every caller that relies on posted work having run, so it is out. A value-returning wait is the smallest change that removes the second lookup everywhere.

The order inside the new primitive has to match the current loop exactly. Today the condition is checked first. Only if it fails are the deadline checked, the looper idled and the thread put to sleep, and then the condition is checked again. The new loop calls the supplier once before entering, then inside the loop checks the deadline, idles, sleeps and calls the supplier again. Take a condition that is already true. The old code skips the loop and runs one `idle()`. The new code gets `Boolean.TRUE` on the first call, skips the loop, runs one `idle()` and returns. Now take a condition that becomes true after the third poll. Both versions run three idles and three sleeps inside the loop plus the trailing idle. The "timed out waiting" message and the ten-second limit stay as they are.

The trailing idle stays, and the value found before it is what gets returned. That is the point: the caller receives the object that met the conditions. I will reword the comment on that idle, because it now speaks of the lookup rather than the condition, and it should say plainly that newer things shown during that idle do not replace the result.

With this in place, `awaitDialog` returns from inside the lookup. The lambda reads the latest dialog once, applies the same four tests in the same order, and yields the dialog or null. For `awaitDialog(null)` when the CustomDialog appears and the trailing idle then opens a progress dialog, the old code returns the progress dialog and the new code returns the CustomDialog. When no newer dialog appears, both return the same object, so `RetrievePwdTest` and similar callers see no difference.

`pick` gets the same treatment. The lookup reads the latest alert dialog once and returns it when it differs from `before` and is showing. The click then goes to that object. The null case is unchanged. If `before` is null and no alert dialog has appeared yet, `latest != before` is false and the lookup keeps waiting, just as today. The `before` snapshot and its comment stay in place. `ContractTestSupport` calls `pick(tariff, R.id.third_prod_ll, 0)` and needs nothing different.

For `login`, I replace the duplicated pair with `return awaitNext(login)` and move the explanation about peeking rather than taking onto `awaitNext`, where it now belongs. The comment left in `login` only needs to say that this waits for the login reply and opens the screen it starts. `follow` already throws if nothing was started and still removes the intent, so the peek-then-follow sequence behaves as before. `ModifyPwdTest` still gets a `HomeActivity` back from `login("partner01", "new12345")`.

The new primitive needs `java.util.function.Supplier`, which belongs to the standard library. I add the import next to the existing `BooleanSupplier` import. `awaitProgressGone` and `awaitNext` keep their boolean conditions and go through the `idleUntil` wrapper unchanged. `loadMore`, `idleFor` and the text collection stay as they are too, since they do not wait on background replies and have no double lookup.

If I wrote a test for the primitive itself, it should pin down three things. The value returned is the one the lookup produced before the trailing idle, not one produced during it. A lookup that succeeds at once still costs exactly one idle. A lookup that never succeeds still ends in the same `AssertionError` with "timed out waiting". For `awaitDialog`, the useful case is a CustomDialog whose confirm handler leads straight to a progress dialog: the helper must hand back the CustomDialog.

The one difference a caller can notice is the one the task asks for. `awaitDialog` and `pick` now act on the dialog that met their conditions, even when something newer appears during the final idle.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -100,10 +101,8 @@
 		type(login, R.id.login_username_et, name);
 		type(login, R.id.login_password_et, password);
 		login.findViewById(R.id.login_logon_btn).performClick();
-		// Peeks without removing the intent, so follow can then take it; this waits for the login
-		// reply.
-		idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-		return follow(login);
+		// Waits for the login reply and opens the screen it starts.
+		return awaitNext(login);
 	}
 
 	/** Logs in as a returning user without a gesture and opens Home on the given tab (0-4). */
@@ -127,13 +126,13 @@
 	/** Waits for a new shown dialog of the app's CustomDialog kind (not a progress dialog). */
 	public static Dialog awaitDialog(Dialog before) {
 		// The earlier dialog is passed in so it is not returned again; requiring the confirm view
-		// skips progress dialogs, which lack it.
-		idleUntil(() -> {
+		// skips progress dialogs, which lack it. The dialog that passed these checks is returned,
+		// even if a newer one shows during the last idle.
+		return idleUntilFound(() -> {
 			Dialog latest = ShadowDialog.getLatestDialog();
-			return latest != before && latest != null && latest.isShowing()
-					&& latest.findViewById(R.id.dialog_confirm_tv) != null;
+			return (latest != before && latest != null && latest.isShowing()
+					&& latest.findViewById(R.id.dialog_confirm_tv) != null) ? latest : null;
 		});
-		return ShadowDialog.getLatestDialog();
 	}
 
 	/** Waits until the activity's progress dialog has closed: the reply it waited for has been handled. */
@@ -159,14 +158,17 @@
 		// the new one.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		activity.findViewById(viewId).performClick();
-		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		AlertDialog picker = idleUntilFound(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return (latest != before && latest.isShowing()) ? latest : null;
+		});
+		shadowOf(picker).clickOnItem(item);
 		idle();
 	}
 
 	/** Waits until the activity has started the next screen and launches it. */
 	public static Activity awaitNext(Activity from) {
+		// Peeks without removing the intent, so follow can then take it.
 		idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
 		return follow(from);
 	}
@@ -200,10 +202,20 @@
 
 	/** Idles the main looper until the condition holds: replies arrive from a background thread. */
 	public static void idleUntil(BooleanSupplier condition) {
+		// Any value other than null counts as found, so a condition that holds stands for one.
+		idleUntilFound(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Idles the main looper until the lookup gives something other than null and returns that, the
+	 * very thing the wait was for: replies arrive from a background thread.
+	 */
+	public static <T> T idleUntilFound(Supplier<T> lookup) {
 		// A real ten-second wall clock limit, since the reply comes from a real thread and not
 		// from the looper's clock.
 		long end = System.currentTimeMillis() + 10000;
-		while (!condition.getAsBoolean()) {
+		T found = lookup.get();
+		while (found == null) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting");
 			}
@@ -215,9 +227,12 @@
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
-		}
-		// A last idle runs any work posted together with the change that made the condition true.
-		idle();
+			found = lookup.get();
+		}
+		// A last idle runs any work posted together with the change that made the lookup succeed;
+		// what was found before it is returned, even if that work shows something newer.
+		idle();
+		return found;
 	}
 
 	/** The texts of the shown text views under the view, in layout order. */
